Saving a new card blocks the screen. When the add button is pressed, the database is opened and the row is inserted on the UI thread. The screen can stall while that disk work runs, and a second tap in that window can start another save. Screen setup also does card-form work whose results are thrown away, and it repeats on every rotation. Saving should keep the screen responsive and should happen at most once per press. The stored data, the messages and the return to the Payment screen must stay exactly as they are now.

The add button's click handler is the path this screen exists for. It runs four empty-string checks and `cardForm.isValid()`. It then calls `dbManagerPayment.open()` and `dbManagerPayment.insertToPayment(...)` right there, shows a toast, starts `Payment` with `FLAG_ACTIVITY_CLEAR_TOP`, and calls `finish()`. All of it runs on the UI thread.

Opening a database is probably a `getWritableDatabase` call underneath. On a first open that can mean creating the file or running an upgrade, and the insert itself is a disk write. None of that belongs on the thread that draws the screen. There is also no guard on the button. While that work is in progress, a second tap can be queued. It runs the same handler again and inserts a second copy of the card before `finish()` has taken effect.

The handler also does more reading than it needs. It calls `getCardNumber()`, `getExpirationYear()` and `getCvv()` once for the emptiness check and again for the insert, and it adds `.toString()` to values that are already strings. That cost is small on its own. More importantly, every value passed to the insert has to be read on the UI thread anyway, because the card form's views must not be touched from a worker. So the plan is to read each field exactly once, up front, into final locals. The checks and the insert then both use those locals.

In onCreate, three statements follow the `cardForm` setup: `getCardEditText().getCardType()`, `getCardNumber().toString()` and `isValid()`. Their results are discarded. At that moment the form is empty, so `isValid()` can only be false. onCreate runs again on every configuration change, so this is repeated work with no effect, and it can go.

For the save, I'll use a plain `Thread` running a `Runnable`. It opens the database and inserts, then hands the toast, the navigation and `finish()` back through `runOnUiThread`. Both are in the standard library and the activity API, so no new import is needed. I considered moving the open into onCreate so it happens only once. That would still run the open on the UI thread, just earlier, and the screen could still stall. It would also keep a connection open for users who never save. The unused `insertToTablePayment()` method hints at that split but does not solve it, so I'll leave it as it is rather than remove something another place might call.

Before starting the thread, the handler disables `addCridetCard`. That is what makes a second tap harmless. The button stays disabled because a successful save always ends with the activity finishing. I'll keep the error behaviour as it is. Today a failure in the insert throws out of the click handler; now it throws out of the worker. Both are uncaught, so adding recovery here would be a different change.

One edge case comes from the delay. The user may press back while the worker is still running. The row is still written, and the success toast still makes sense because it uses the application context. Starting `Payment` from an activity that is already finishing would reopen a screen the user just left, though. So the UI-thread part checks `isFinishing()` after the toast and skips the navigation in that case. Otherwise the order is unchanged: toast, start `Payment` with `FLAG_ACTIVITY_CLEAR_TOP`, then `finish()`.

The stored values must not change. The expiry is still built as the month, then "/", then the year. With a filled name and card, month "07", year "27" and CVV "123", the check passes under both the present and the new lines. The insert receives the same number, "07/27", "123" and the name. The only difference is that it now runs on the worker. With a filled name, number and year but an empty CVV, the present code fails the check and shows `please_enter_all_of_fields`. The new code does the same. Neither version disables the button in that case or opens the database. The order of the checks is kept too, so `isValid()` still runs only after the cheap string checks pass.

The header comment says the add button inserts the row and then confirms and returns. It needs a note that the insert now runs off the UI thread and that the button is disabled during the save. The inline comments in the handler move along with the code they describe. The "07/27" example stays.

The activity is also launched by a test of the history, payment and places screens. If that test taps add and then queries the payment table straight away, it probably needs to wait for the background insert first, so that still has to be checked. A focused test should fill valid card fields, tap add twice quickly, wait for `Payment` to resume, and assert that exactly one row exists with expiry "07/27". A second case should leave the CVV empty and assert that no row is written and the button stays enabled.

@@ -3,8 +3,9 @@
  * payment database. onCreate applies the saved language before inflating the layout, builds a
  * toolbar whose home arrow depends on that language, and sets up the card form so that number,
  * expiry and CVV are all required. The add button checks that the fields are filled and the form
- * is valid. It then inserts the row, shows a confirmation and returns to the Payment screen. The
- * card-type and submit listener methods are left empty.
+ * is valid. It then disables itself and inserts the row on a worker thread, so the UI thread
+ * never waits on the database. Back on the UI thread it shows a confirmation and returns to the
+ * Payment screen. The card-type and submit listener methods are left empty.
  */
 package com.quatatra.grabcab.view;
 
@@ -94,33 +95,57 @@
                 .cvvRequired(true)
                 .actionLabel("Purchase")
                 .setup(this);
-        cardForm.getCardEditText().getCardType();
-        cardForm.getCardNumber().toString();
-        cardForm.isValid();
 
         addCridetCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty-string checks only reject blank name, number, year and CVV fields,
-                // while format and expiry checks come from isValid(). For example, a filled name
-                // with an empty CVV takes the else branch and shows the fill-all-fields toast.
-                if (!cardName.getText().toString().equals("") && !cardForm.getCardNumber().toString().equals("") && !cardForm.getExpirationYear().toString().equals("") && !cardForm.getCvv().toString().equals("") && cardForm.isValid()){
-                    // The database is opened just before the insert that follows. The insert
-                    // stores the expiry as month, then "/", then year, so month 07 and year 27
+                // Each field is read once, on the UI thread, and reused for both the checks and
+                // the insert. The empty-string checks only reject blank name, number, year and
+                // CVV fields, while format and expiry checks come from isValid(), which runs only
+                // after the cheap checks pass. For example, a filled name with an empty CVV takes
+                // the else branch and shows the fill-all-fields toast.
+                final String name = cardName.getText().toString();
+                final String number = cardForm.getCardNumber();
+                final String month = cardForm.getExpirationMonth();
+                final String year = cardForm.getExpirationYear();
+                final String cvv = cardForm.getCvv();
+                if (!name.equals("") && !number.equals("") && !year.equals("") && !cvv.equals("") && cardForm.isValid()){
+                    // Disabling the button stops a second tap from queueing another insert while
+                    // the first one is still running.
+                    addCridetCard.setEnabled(false);
+                    // The expiry is stored as month, then "/", then year, so month 07 and year 27
                     // become "07/27".
-                    dbManagerPayment.open();
-                    // get data from end-user.
-                    dbManagerPayment.insertToPayment(cardForm.getCardNumber(), cardForm.getExpirationMonth() + "/" + cardForm.getExpirationYear(), cardForm.getCvv(), cardName.getText().toString());
-                    Toast.makeText(getApplicationContext(), R.string.add_payment_method_successful, Toast.LENGTH_LONG).show();
+                    final String expiry = month + "/" + year;
+                    // Opening the database and inserting touch the disk, so they run on a worker
+                    // thread instead of the UI thread.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dbManagerPayment.open();
+                            // get data from end-user.
+                            dbManagerPayment.insertToPayment(number, expiry, cvv, name);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(getApplicationContext(), R.string.add_payment_method_successful, Toast.LENGTH_LONG).show();
+                                    // If the user already left this screen while saving, the
+                                    // row is kept but Payment is not reopened.
+                                    if (isFinishing()) {
+                                        return;
+                                    }
 
-                    // With FLAG_ACTIVITY_CLEAR_TOP, any activities above an existing Payment
-                    // instance in the task are cleared when it is started.
-                    Intent addCard = new Intent(getApplicationContext(),Payment.class);
-                    addCard.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(addCard);
-                    // finish() closes this form so it is not left on the back stack behind
-                    // Payment.
-                    finish();
+                                    // With FLAG_ACTIVITY_CLEAR_TOP, any activities above an existing Payment
+                                    // instance in the task are cleared when it is started.
+                                    Intent addCard = new Intent(getApplicationContext(),Payment.class);
+                                    addCard.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                    startActivity(addCard);
+                                    // finish() closes this form so it is not left on the back stack behind
+                                    // Payment.
+                                    finish();
+                                }
+                            });
+                        }
+                    }).start();
                 }else {
                     Toast.makeText(getApplicationContext(),R.string.please_enter_all_of_fields,Toast.LENGTH_LONG).show();
 
